When a picture cannot be loaded for the contact editor, the log tells us almost nothing. A missing temporary file leaves no trace from this task, and a processing exception gives only a bare stack trace. The file is then deleted, so the evidence is gone. Each failed load should leave one tagged warning saying which kind of failure it was, which source was in play and what state the file was in. Behaviour for the user should stay as it is.

Both branches of loadCameraPhoto end the same way. If the temporary file is not there, cameraError becomes true and nothing is written. If the work on the picture throws, the catch calls e.printStackTrace(), which gives the exception but neither the branch nor anything about the file. Right after that, deleteTempPicture runs whatever happened, so a later look at the device cannot show whether the file was absent, empty or simply too odd to process. The useful facts exist only in the short stretch before that delete.

I want one private helper, logLoadFailure, that takes the file and an optional exception. The two catches call it in place of the bare stack trace, and the exception is passed on to Log.w, so its trace is kept. The flagged failures need only one call, placed after both branches and before the delete, guarded by cameraError. I prefer that to a log line beside every assignment of the flag, because the helper can work out from the file itself which case it is. A file that exists but does not decode probably sets the same flag inside the try, and that single check then covers it too.

For an existing file the helper reports its length and does a bounds-only decode, which allocates no pixels. That separates a file with no recognisable image header from one whose header is fine but whose content fails. The null and missing cases are tested first, so neither length nor bounds is asked of a file that is not there. The controller starts this task with an argument called photoLibraryFlag, which reads like the opposite of fromCamera. I have not settled which is meant, so the message prints the raw fromCamera value and does not claim "camera" or "library". That naming still has to be checked at the caller.

Take fromCamera true and a file that was never written. Today cameraError becomes true and the log stays silent. With the change there is one warning, "Picture not loaded (fromCamera=true): temp file missing at", followed by the path. Now take fromCamera false and a 2500000-byte JPEG of 3000x4000 whose processing throws. Today only the stack trace appears. With the change the warning reads "Picture processing failed (fromCamera=false): 2500000 bytes, 3000x4000, type image/jpeg", with the same exception attached.

The catches still do not set cameraError, so an exception changes nothing in what happens afterwards, and the delete still follows every outcome. One visible difference is that exception traces now arrive under the CameraPhotoTask log tag and no longer through the standard error stream. A test should pin down that a missing file yields exactly one warning in each branch, that a thrown exception yields one warning carrying that exception, that a successful load yields none, and that the warning is produced while the file still exists.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import aa.com.summit.beam.utils.AvatarUtils;
@@ -81,7 +82,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    logLoadFailure(imageFile, e);
                 }
             }
             else
@@ -104,16 +105,42 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    logLoadFailure(imageFile, e);
                 }
             }
             else
                 cameraError = true;
         }
+        // Reported here for both branches, while the temp file can still be inspected.
+        if (cameraError)
+            logLoadFailure(imageFile, null);
         // The delete runs after both branches, so the temp file is discarded on success and on
         // failure alike.
         ContactEditController.deleteTempPicture((Context) editor.activityRef.get());
         return null;
+    }
+
+    /**
+     * Logs a failed load together with the state of the temp file. cause is null when the file was
+     * missing or did not decode, and is the caught exception otherwise.
+     */
+    private void logLoadFailure(File imageFile, Exception cause)
+    {
+        String detail;
+        if (imageFile == null)
+            detail = "no temp file location";
+        else if (!imageFile.exists())
+            detail = "temp file missing at " + imageFile.getAbsolutePath();
+        else
+        {
+            // Only the header is read here, no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+            detail = imageFile.length() + " bytes, " + bounds.outWidth + "x" + bounds.outHeight + ", type " + bounds.outMimeType;
+        }
+        String outcome = cause == null ? "Picture not loaded" : "Picture processing failed";
+        Log.w("CameraPhotoTask", outcome + " (fromCamera=" + fromCamera + "): " + detail, cause);
     }
 
     protected void notifyPhotoReady(Void result)
